Deleting an account can be started more than once, and the screen can be left while the deletion is still running. Tapping the deletion row quickly can open two confirmation dialogs, and confirming both sends two deletion requests. If the user presses the back arrow or the back key before the answer comes, the screen closes. The result then tries to dismiss a dialog and show a toast on a screen that is gone. While a deletion is pending there should be exactly one request, and the screen should stay until that request succeeds or fails. After a failure, the user must be able to try again.

Right now the deletion row opens a new CommonDialog on every tap. The dialog's confirm callback calls showProgressDialog and then UserManager.getInstance().signOut with an anonymous HttpRequestListener. Nothing records that a request is already on its way. The only thing that might hold the user back is the progress dialog. It does not exist until confirm is pressed, so it cannot stop a second confirmation dialog that was opened before that. If the progress dialog is cancelable, it probably does not hold the user back at all.

Here is an example. The user taps the row twice in quick succession, and two confirmation dialogs stack up. The user confirms the top one, then the one underneath. Today that gives two calls to signOut. The first one succeeds and calls finish. The second one most likely fails, because the account is already gone. Its onError then runs dismissProgressDialog and a Toast against an activity that has already finished. At best the user sees a confusing error right after a successful deletion. At worst the progress dialog was attached to a window that no longer exists, and dismissing it throws.

The back paths have the same problem. The action_back listener calls finish unconditionally, and the back key uses the default Activity behaviour. Suppose the user confirms and then presses the back arrow before the server answers. The activity is destroyed and removes itself from UserManager's listener list in onDestroy. The pending request still holds the anonymous listener, though, and that listener still refers to SignOutActivity.this. When the answer arrives, the same dismissProgressDialog and Toast calls run on a dead screen. The account might also really be deleted while the user thinks they cancelled.

I want a single piece of state: a boolean, signingOut. It is set when a request is sent. It is cleared only when the request fails. On success it stays set, because finish is being called and nothing on this screen should start again. I considered clearing it in onSuccess too, for symmetry. That would reopen a short window, between finish and destruction, in which another tap could send a second deletion. Leaving it set is the safer choice.

To keep the guard in one place, I am moving the request out of the deeply nested confirm callback into a private method, requestSignOut. The method returns early if signingOut is already true. Otherwise it sets the flag, opens the progress dialog and calls signOut with the same listener bodies as before, except that onError first clears the flag. The confirm callback shrinks to a single call. This also puts the existing comment about the progress dialog being dismissed on both paths next to the code it describes. I am not changing the progress text "正在注销...", the dialog texts or the error toast; they stay exactly as they are.

I am also adding the check in the row's click listener, so that no new confirmation dialog opens while a request is running. The check in requestSignOut is still needed. It covers the stacked-dialog case, where both dialogs were opened before the first confirmation, and the row guard cannot catch that. Having both checks costs nothing and keeps the user from being asked to confirm something that is already underway.

For leaving the screen, I am making action_back return early while signingOut is true, and overriding onBackPressed to do the same before falling through to super.onBackPressed. The alternative would be to let the user leave and have the listener check whether the activity is finishing before it touches the UI. That only hides the symptom: the request would still delete the account behind the user's back, with no feedback at all. Keeping the screen until the result arrives means the outcome is always shown on a live screen. If showProgressDialog creates a cancelable dialog, the back key probably goes to that dialog first and closes only it. The activity's onBackPressed guard still keeps the screen itself open, and the flag still blocks a new request.

To check the example under the new code: two dialogs are stacked, and the user confirms both. The first confirmation finds signingOut false, sets it to true and sends one request. The second confirmation finds it true and does nothing. One signOut call goes out. On success the screen finishes once, and no stray error toast appears. For a failure, say the server returns the message "network error". signingOut goes back to false, the progress dialog is dismissed, and the toast shows "network error" as given. Tapping the row then opens the dialog again, and confirming sends a fresh request, just as it does today.

All of this runs on the main thread. The click listeners certainly do. The HttpRequestListener callbacks already call dismissProgressDialog and Toast.makeText, so they are probably delivered on the main thread as well. That means a plain boolean field is enough, and it needs no synchronisation. The OnUserCall callbacks and their registration in onCreate and onDestroy are left alone. The header comment needs a sentence saying that only one deletion runs at a time and that leaving is blocked meanwhile. The comment on the success path should also say that the flag stays set.

A test should pin down three things. Two confirmations in a row must produce exactly one signOut call. While the request is pending, the back arrow and the back key must not finish the activity. After onError, a new confirmation must send a new request. Existing tests that only check that PersonageActivity starts this screen are unaffected, because the class name and how it is launched do not change.

@@ -1,7 +1,9 @@
 /*
  * Account-deletion screen. Tapping the deletion row opens a confirmation dialog, and confirming
  * shows a progress dialog and asks UserManager to delete the account. On success the screen
- * closes; on error the progress dialog goes away and the message appears in a toast. The screen
+ * closes; on error the progress dialog goes away and the message appears in a toast. Only one
+ * deletion request runs at a time; while it runs, further confirmations and leaving through the
+ * back arrow or the back key are ignored, so its result always reaches a live screen. The screen
  * sits in UserManager's listener list while it is alive, and its callbacks do nothing.
  */
 package com.elvitro.userlibrary;
@@ -20,6 +22,12 @@
 
     LinearLayout ll_log_out;
 
+    /**
+     * True from the moment a deletion request is sent until it fails; a successful request keeps
+     * it set because the screen is closing.
+     */
+    private boolean signingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,9 @@
         ll_log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingOut) {
+                    return;
+                }
                 new CommonDialog(SignOutActivity.this)
                         .setDialogTitleText("注销账户")
                         .setDialogContentText("注销账户将清除所有数据并解绑所有登录方式，一旦注销，不可恢复，请谨慎操作哦")
@@ -41,24 +52,7 @@
                         .setOnDialogClickListener(new CommonDialog.OnClickListener() {
                             @Override
                             public void onClick() {
-                                // The progress dialog opens before the request and is dismissed in
-                                // both result paths, so it cannot be left showing.
-                                showProgressDialog("正在注销...");
-                                UserManager.getInstance().signOut(new HttpRequestListener() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        dismissProgressDialog();
-                                        // Only this screen is closed here.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        dismissProgressDialog();
-                                        // The error text from the request is shown as given.
-                                        Toast.makeText(SignOutActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                requestSignOut();
                             }
                         }).showDialog();
             }
@@ -66,6 +60,9 @@
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingOut) {
+                    return;
+                }
                 finish();
             }
         });
@@ -75,6 +72,43 @@
     protected void onDestroy() {
         super.onDestroy();
         UserManager.getInstance().getOnUserCalls().remove(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would let its result reach a closed screen.
+        if (signingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the deletion request unless one is already running. The progress dialog opens before
+     * the request and is dismissed in both result paths, so it cannot be left showing.
+     */
+    private void requestSignOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        showProgressDialog("正在注销...");
+        UserManager.getInstance().signOut(new HttpRequestListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                dismissProgressDialog();
+                // Only this screen is closed here; the flag stays set so nothing starts again.
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                signingOut = false;
+                dismissProgressDialog();
+                // The error text from the request is shown as given.
+                Toast.makeText(SignOutActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
